Loading a guidance report decides between the binary and the text parser purely by whether the path ends in ".pb3". A caller that hands over an already-open stream without a path, or a binary report saved under another name, always goes to the text parser and comes back with nothing. The loader should recognise a binary report from the content itself whenever the name does not settle it. A ".pb3" path should keep selecting the binary parser, and ordinary text reports should load exactly as they do now.

Today the choice of parser in parseReportFile is one boolean: isBinary is true only when fullPath is non-null and ends with ".pb3". The comment beside it spells out the consequence: a caller-supplied stream with a null path is parsed as text. The same holds for a file opened from a path such as "report.dat" or "session_copy". Whatever bytes arrive, parseTextReport gets them. If those bytes are a serialized ReportData, the text reader almost certainly fails, and the method returns null. Nothing tells the user the file was simply read the wrong way.

The stream form of the method exists so that callers can supply data that does not come from a plainly named file. That makes the null-path case the one where the name can least be trusted, and it is exactly where the present rule gives no choice. I want the content to decide whenever the name does not.

I keep the ".pb3" rule as it is and authoritative. A short binary message can look entirely printable by accident. A string field with a length between 32 and 126 produces a tag byte, a printable length byte and then printable text. Overriding an explicit extension with a guess would risk breaking reports that load correctly today. So sniffing runs only on the path that currently goes to the text parser unconditionally. The worst a wrong "text" guess can do is reproduce today's behaviour.

Sniffing needs to look at the first bytes without consuming them, because ReportData.parseFrom and the text reader both expect the whole stream from byte zero. The natural tool is mark and reset. If the incoming stream already supports marking, such as a ByteArrayInputStream or a BufferedInputStream from the caller, I use it as is. Otherwise I wrap it in a BufferedInputStream sized to the sample length. I mark with that same read limit and read at most that many bytes before resetting, so the mark stays valid. A wrapper is closed by the parsers' try-with-resources, as the comment in parseReportFile already says. Closing it closes the underlying stream, so a caller's stream still ends up closed, just as now.

Reading the whole stream into memory and retrying the other parser on failure is the alternative. I reject it because the parsers print a stack trace on IOException, so every fallback would log a spurious error. It would also double the memory for large reports. A peek at 4096 bytes is cheap and leaves the parsing paths untouched.

The classifier looks at the sample as UTF-8. Unless a byte order mark comes first, a NUL byte means binary at once, since a text report has no reason to contain one. A UTF-8 or UTF-16 byte order mark means text. Otherwise I count suspicious bytes. These are control characters other than tab, line feed, form feed and carriage return, plus DEL and bytes that break the UTF-8 lead and continuation pattern. If more than 5 percent of the sample is suspicious, it is binary; otherwise text.

I deliberately do not treat a single invalid UTF-8 sequence as decisive. A text report saved in a Latin-1 encoding with a few accented characters would otherwise be sent to the binary parser. That would be a real regression, where the ratio tolerates it. Protobuf output, on the other hand, is full of small length prefixes and field tags below 0x20 and of varint bytes with the high bit set. Those trip the ratio quickly.

A multi-byte character cut off by the end of the sample must not count against the stream. The continuation check therefore only inspects bytes that are actually inside the sample. An empty sample gives an "unknown" answer, and unknown falls through to the text parser, exactly what happens today for an empty stream with no ".pb3" name.

Take a binary payload of twelve bytes: 0x0A, 0x05, "hello", 0x12, 0x03, "abc", supplied as a stream with a null path. Today it goes to the text parser and the result is null. With the new lines there is no NUL and no byte order mark. 0x0A is a line feed and not counted, while 0x05, 0x12 and 0x03 are control bytes, giving three suspicious bytes out of twelve. Three hundred exceeds twelve times five, so the stream is classified binary and parseBinaryReport receives it from the first byte.

Now take a text report beginning "rules {" with newlines and indentation, read from "report.txt". It has no control bytes beyond whitespace and only valid UTF-8, so the count is zero and the text parser is used, the same as today. A thousand-byte Latin-1 file with one 0xE9 followed by a space yields one suspicious byte. One hundred is not more than five thousand, so it stays text.

UTF-16 text without a byte order mark contains NUL bytes for every ASCII character and will be classified binary. That input would not get a useful answer from the text reader today either, so I accept it and mention it only here. A read failure during the peek, or a failed reset, makes the detector answer "unknown" rather than throw. The parser then reads the same broken stream, meets the failure itself and reports it through its existing handling, including its silence when the document is already closed. Sniffing therefore never introduces a new error path or a stack trace of its own.

Besides the new helpers, a few things change. The class header now mentions that the two formats are told apart by name or by leading bytes. The in-method comment describing the ".pb3" rule is rewritten because its claim that a null-path stream is always parsed as text stops being true. java.io.BufferedInputStream is imported. The suffix, sample length and threshold become named constants so the rule reads in one place. The format enum and the pure byte classifier are package-private, so tests in the same package can exercise them without files.

The early returns for a missing path, missing file or unreadable file are untouched. The closeStream flag is still decided before the stream variable is reassigned. When a file was opened here, the finally block now closes the wrapper, which closes the FileInputStream underneath; when the caller supplied the stream, the finally block still leaves it alone and the parser's close takes care of it.

Tests should pin down several things. A ".pb3" path never reaches the detector. The twelve-byte example above is classified binary, and a plain ASCII text sample is text. An empty sample is unknown. A sample starting with EF BB BF is text even when a control byte follows. A sample ending in the middle of a three-byte sequence is not penalised. A lone NUL makes any sample without a byte order mark binary. After detection on a BufferedInputStream, the next read returns the original first byte. Finally, parseReportFile with a null path and a ByteArrayInputStream holding a serialized ReportData returns that data instead of null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the guidance report view. They turn severities, URLs, values, arguments,
  * categories and links from report messages into display text and icons. They also load ReportData
- * from a binary or text stream and decide which result columns hold any data. Most lookups go
+ * from a binary or text stream, telling the two apart by file name or, failing that, by the
+ * stream's leading bytes, and decide which result columns hold any data. Most lookups go
  * through a fixed, ordered list of GuidanceProvider instances held in a static field: findAnalyzer
  * returns the first provider that accepts a message, so that list's order decides which provider
  * handles a message several could accept. Severities are ranked by their enum number, where a
@@ -9,6 +10,7 @@
  */
 package ui.guidance.view;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,6 +61,24 @@
 	private static List<GuidanceProvider> analyzers = createAnalyzers(); // Convenience caching
 
     /**
+     * A path with this suffix always selects the binary parser, whatever the content.
+     */
+    private static final String BINARY_REPORT_SUFFIX = ".pb3";
+
+    /**
+     * Number of leading bytes examined when the format of a report has to be guessed from its
+     * content.
+     */
+    private static final int REPORT_SNIFF_LENGTH = 4096;
+
+    /**
+     * A sample with more than this many suspicious bytes per hundred (control bytes other than
+     * tab, line feed, form feed and carriage return, or bytes breaking the UTF-8 pattern) is taken
+     * as binary.
+     */
+    private static final int BINARY_SUSPICIOUS_PERCENT = 5;
+
+    /**
      * Matched exactly and case-sensitively by isProfileKeyword.
      */
     private static final String[] profileKeywords = {
@@ -544,11 +564,18 @@
                 stream = new FileInputStream(fullPath);
             }
 
-            // Parse depending on file type
-            boolean isBinary = fullPath != null && fullPath.endsWith(".pb3");
-            // Only a path ending in ".pb3" selects the binary parser; a caller-supplied stream
-            // with a null path is parsed as text. Both parsers close the stream they receive
-            // through try-with-resources, so a caller's stream is also closed once this returns.
+            // A path ending in ".pb3" always selects the binary parser. For any other path, and
+            // for a caller-supplied stream with a null path, the leading bytes decide; when they
+            // give no answer the text parser is used, as it always was for such input. Both
+            // parsers close the stream they receive through try-with-resources, so a caller's
+            // stream is also closed once this returns, even when it was wrapped for the peek.
+            boolean isBinary = fullPath != null && fullPath.endsWith(BINARY_REPORT_SUFFIX);
+            if (!isBinary) {
+                if (!stream.markSupported()) {
+                    stream = new BufferedInputStream(stream, REPORT_SNIFF_LENGTH);
+                }
+                isBinary = detectReportFormat(stream) == ReportFormat.BINARY;
+            }
             return isBinary ?
                     parseBinaryReport(doc, stream) :
                         parseTextReport(doc, stream);
@@ -602,6 +629,125 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Peeks at up to REPORT_SNIFF_LENGTH leading bytes to guess the layout of a report, then
+     * resets the stream so the parser still reads from the first byte. A null stream, a stream
+     * without mark support, or a read or reset failure gives UNKNOWN; a failure is left for the
+     * parser to meet again and report through its own handling.
+     */
+    static ReportFormat detectReportFormat(InputStream stream) {
+        if (stream == null || !stream.markSupported()) {
+            return ReportFormat.UNKNOWN;
+        }
+        byte[] sample = new byte[REPORT_SNIFF_LENGTH];
+        int length = 0;
+        stream.mark(REPORT_SNIFF_LENGTH);
+        try {
+            try {
+                while (length < sample.length) {
+                    int read = stream.read(sample, length, sample.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            // The parser reads the same stream and reports the failure itself
+            return ReportFormat.UNKNOWN;
+        }
+        return sniffReportFormat(sample, length);
+    }
+
+    /**
+     * Classifies the first length bytes of a report. An empty sample gives UNKNOWN and a UTF-8 or
+     * UTF-16 byte order mark gives TEXT. A NUL byte gives BINARY, as does a sample in which more
+     * than BINARY_SUSPICIOUS_PERCENT bytes per hundred are control bytes or break the UTF-8 lead
+     * and continuation pattern; anything else is TEXT. A character cut off by the end of the
+     * sample is not counted against it.
+     */
+    static ReportFormat sniffReportFormat(byte[] sample, int length) {
+        int count = Math.min(length, sample.length);
+        if (count <= 0) {
+            return ReportFormat.UNKNOWN;
+        }
+        if (hasByteOrderMark(sample, count)) {
+            return ReportFormat.TEXT;
+        }
+
+        int suspicious = 0;
+        int i = 0;
+        while (i < count) {
+            int b = sample[i] & 0xFF;
+            if (b == 0) {
+                return ReportFormat.BINARY; // Text reports never hold a NUL byte
+            }
+            int sequenceLength = utf8SequenceLength(b);
+            if (sequenceLength == 0 || !hasContinuationBytes(sample, count, i, sequenceLength)) {
+                suspicious++;
+                i++;
+            } else {
+                if (sequenceLength == 1 && isControlByte(b)) {
+                    suspicious++;
+                }
+                i += sequenceLength;
+            }
+        }
+        return suspicious * 100 > count * BINARY_SUSPICIOUS_PERCENT ?
+                ReportFormat.BINARY :
+                    ReportFormat.TEXT;
+    }
+
+    // Length of the UTF-8 sequence a lead byte starts, or 0 when it cannot start one
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Only bytes inside the sample are checked, so a sequence cut off at the end still passes
+    private static boolean hasContinuationBytes(byte[] sample, int count, int start, int sequenceLength) {
+        for (int k = 1; k < sequenceLength && start + k < count; k++) {
+            if ((sample[start + k] & 0xC0) != 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isControlByte(int b) {
+        if (b == '\t' || b == '\n' || b == '\f' || b == '\r') {
+            return false;
+        }
+        return b < 0x20 || b == 0x7F;
+    }
+
+    private static boolean hasByteOrderMark(byte[] sample, int count) {
+        if (count >= 3 && (sample[0] & 0xFF) == 0xEF
+                && (sample[1] & 0xFF) == 0xBB
+                && (sample[2] & 0xFF) == 0xBF) {
+            return true;
+        }
+        if (count >= 2) {
+            int first = sample[0] & 0xFF;
+            int second = sample[1] & 0xFF;
+            return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        }
+        return false;
     }
 
     // Types of analyzers and their sequence.
@@ -856,4 +1002,14 @@
                         null;
     }
 
+    /**
+     * How a report stream is laid out. UNKNOWN means the content gave no answer, as for an empty
+     * or unreadable stream, and leads to the text parser.
+     */
+    enum ReportFormat {
+        BINARY,
+        TEXT,
+        UNKNOWN
+    }
+
 }
